The rgb24 source assumes every 24-bit image stores its pixels as blue, green, red. An image whose raster already stores red, green, blue therefore reaches the callback with red and blue exchanged. Such images should be delivered with correct colours, while blue-green-red images behave as they do now.

runAsync takes the raster's backing array and goes straight into the BGR to RGB loop, whatever layout the image has. The header comment states the assumption outright: the raster holds each pixel as blue, green, red. That fits TYPE_3BYTE_BGR, but a BufferedImage can equally be built over an interleaved byte raster whose bands sit in red, green, blue order. Its data buffer is also a DataBufferByte, so the cast succeeds and the colours come out wrong without any error.

The image can answer the question itself. A ComponentSampleModel reports its band offsets, and for three interleaved bands 0, 1, 2 means red comes first, while TYPE_3BYTE_BGR reports 2, 1, 0. I prefer this to checking getType, because an RGB-ordered raster is only reported as TYPE_CUSTOM, which says nothing about byte order. I also prefer it to a constructor flag, which would make callers state something the raster already knows.

Take a stored pixel 10,20,30. In a blue-green-red raster it reaches the callback as 30,20,10, which is right and stays so. In a red-green-blue raster the same bytes also arrive as 30,20,10 today, which is wrong; with the check they arrive as 10,20,30. In that case the array goes to the callback with the same region and fresh IntPoint arguments, and since nothing has been swapped there is nothing to restore, so returning early is safe.

I match the offsets exactly, so any other layout still goes through the existing swap and only the red-green-blue case changes. The header comment has to describe both orders, since its present wording would no longer be true. A test should build one image of each order with distinct red and blue values, capture the bytes the callback receives, and check that both give red first and that each raster holds its original bytes afterwards.

@@ -1,7 +1,8 @@
 /*
- * Exposes a 24-bit BufferedImage as an rgb24 pixel source for a byte callback. The raster holds
- * each pixel as blue, green, red, so runAsync swaps the first and third byte of every pixel in
- * place, hands the array to the callback, and swaps them back afterwards. getState returns the
+ * Exposes a 24-bit BufferedImage as an rgb24 pixel source for a byte callback. When the raster
+ * holds each pixel as blue, green, red, runAsync swaps the first and third byte of every pixel in
+ * place, hands the array to the callback, and swaps them back afterwards; a raster that already
+ * holds red, green, blue is handed over as it is. getState returns the
  * palette state built once from the options; submit always throws.
  */
 package com.belvovio.signature.internal.c.a.b.internal.png;
@@ -17,7 +18,10 @@
 import com.belvovio.signature.internal.c.a.b.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.util.Arrays;
 
 @SuppressWarnings("Duplicates")
 class Rgb24PixelSource implements AsyncSubmitter {
@@ -51,6 +55,14 @@
         // This is the raster's own backing array, so the swap below changes the image itself until
         // the restore runs.
         byte[] bytes = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        SampleModel model = image.getSampleModel();
+        // Band offsets 0, 1, 2 mean the bytes are already in RGB order, so there is nothing to swap
+        // or restore.
+        if (model instanceof ComponentSampleModel
+                && Arrays.equals(((ComponentSampleModel) model).getBandOffsets(), new int[]{0, 1, 2})) {
+            callback.processBytes(region, bytes, new IntPoint(), new IntPoint());
+            return;
+        }
         // BGR -> RGB
         for (int i = 0; i < bytes.length; i += 3) {
             byte b = bytes[i], g = bytes[i + 1], r = bytes[i + 2];
